The number dialog loses the user's input and can still produce values outside its range. Pressing OK closes the dialog before the text is checked. Text that does not parse, or a number outside the allowed range, is then dropped silently and nothing is saved. The minus and plus steps check only one bound each, so a field above the maximum can be stepped down to a value that is still too high. OK should only close once the value is valid, with an out-of-range number corrected to the nearest bound. A step should always land inside the range.

The dialog has two paths that read the input field. In the confirm path, `onButtonClick` calls `dialog.dismiss()` first. Only then, for index 2, does it parse the text and compare it with `minValue` and `maxValue`. The existing comment admits that unparseable or out-of-range input is dropped without notice. From the user's side, they type a value, press OK, the dialog disappears, and the setting is unchanged with no hint why. Typing 50 into a dialog whose `maxValue` is 10 behaves exactly like pressing cancel.

The stepping path in `onClick` has a subtler flaw. Minus checks only `value < minValue` and plus checks only `value > maxValue`, each against the stepped value. If the field already holds something outside the range, which is easy because it is a free text field, the step moves one unit and writes back a value that is still out of range. With `maxValue` 10 and text "50", minus writes "49". With `minValue` 1 and text "-5", plus writes "-4". There is also a wrap-around: text "2147483647" with plus gives `Integer.MIN_VALUE`, and that passes the `value > maxValue` test. Digits beyond the int range throw NumberFormatException, so both paths treat a slightly too long number like garbage rather than like a big number.

The clean way out is to share two small pieces of logic. The first is a reader that parses the field into a `Long`. It treats empty text as 0, as both paths already do, and returns null only for text that is not a number at all, such as a lone minus sign. Parsing as long means "99999999999" becomes a large number that can be pulled back to the bound instead of being rejected. The second is a `clamp` that pins a long into `minValue..maxValue` and returns an int. Both stay private, so nothing callers use changes. The public fields `valueListener`, `minValue` and `maxValue`, `setMinValue`, `setValue` and the listener interface keep their shape. Every caller still sets those fields and receives `onValueChanged` with an in-range int.

For confirming, the order has to flip. Cancel, or any index other than 2, still dismisses straight away. For OK, text that does not parse keeps the dialog open and selects the field, so the user can retype. A number outside the range is replaced by the clamped value, selected, and the dialog stays open. Pressing OK again then confirms exactly what is shown. I chose this over silently clamping and dispatching because the user should see the value that will be saved before it is saved. Showing an error message would need a string resource I don't want to invent. Only a valid, in-range value dismisses the dialog and reaches `valueListener`. This relies on `FloatingDialog` not closing itself after the button callback. That is probably so, since this class already dismisses explicitly, but it still has to be checked.

For stepping, I read the value, pin it to the int range so that adding or subtracting one in long arithmetic cannot overflow, step it, and clamp the result. With `minValue` 0 and text "0", minus gives -1, which clamps to 0, so the field still shows "0". The same holds at the top, where plus on "10" with `maxValue` 10 shows "10". Text above the maximum now goes straight to `maxValue` on either button, and text below the minimum goes to `minValue`. A step can therefore never leave a value outside the range in the field. Unparseable text still leaves the field untouched, as the old catch block did.

One edge case needs explicit handling: crossed bounds. The order dialog probably sets `minValue` to 1 and `maxValue` to the child count, which could be 0 for an empty container. Today every confirm is rejected in that state. A naive clamp would return `minValue`, which is above `maxValue`, and would write it to the field or even dispatch it. So both paths check `minValue > maxValue` first. Stepping then does nothing, and OK dismisses without calling the listener, which matches today's outcome for OK.

Some behaviour stays the same. Empty text is still 0. Cancel still just closes. The listener still fires only once per successful OK and only with a value inside the range. The dialog staying open on bad input is the one difference a caller or user will notice, and it is the point of the task.

Some comments must follow the code. The header comment says values outside the range are rejected, which no longer describes confirming, so I am rewriting it. The comment about the dialog closing before the check goes away. The stepping comments move to the new lines, and the "0" example is kept because it still holds.

A test should pin down several cases. OK with "abc" leaves the dialog open and does not call the listener. OK with "50" and `maxValue` 10 shows "10", stays open, and a second OK delivers 10. OK with an empty field and `minValue` 0 delivers 0 and closes. Minus on "50" with `maxValue` 10 gives "10". Plus on "-5" with `minValue` 1 gives "1". Plus on "2147483647" with `maxValue` `Integer.MAX_VALUE` stays at that value instead of wrapping. With bounds 1 and 0, stepping leaves the field alone and OK closes without a callback.

@@ -1,8 +1,10 @@
 /*
  * Dialog with an integer field between minus and plus views, and cancel and OK buttons, and this
- * object handles every one of those clicks. Stepping and confirming parse the field, read empty
- * text as 0, and reject values outside minValue to maxValue. A confirmed value in range goes to
- * valueListener.
+ * object handles every one of those clicks. Stepping and confirming parse the field and read empty
+ * text as 0. A step always lands inside minValue to maxValue. Confirming text that is not a
+ * number, or a value outside the range, keeps the dialog open: a number outside the range is
+ * replaced by the nearest bound so the user sees what would be saved. A confirmed value in range
+ * goes to valueListener.
  */
 package com.example.negativeonescreen.pro;
 
@@ -50,44 +52,67 @@
         return this;
     }
 
+    /**
+     * Reads the field as a number, treating empty text as 0. Returns null when the text is not a
+     * number at all, such as a lone minus sign. Values too large for an int are kept as long so
+     * they can be pulled back into the range instead of being rejected.
+     */
+    private Long readInput(){
+        if(TextUtils.isEmpty(inputField.getText()))return 0L;
+        try {
+            return Long.parseLong(inputField.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onButtonClick(int index, FloatingDialog dialog) {
-        // The dialog closes before the value is checked, so unparseable or out-of-range input is
-        // dropped without notice.
+        // Cancel closes at once. OK closes only once the field holds a number inside the range;
+        // otherwise the dialog stays open so the input is not lost without notice.
+        if(index != 2){
+            dialog.dismiss();
+            return;
+        }
+        if(minValue > maxValue){
+            // No value can be confirmed while the bounds are crossed.
+            dialog.dismiss();
+            return;
+        }
+        Long input = readInput();
+        if(input == null){
+            inputField.selectAll();
+            return;
+        }
+        int value = clamp(input);
+        if(value != input){
+            setValue(value);
+            inputField.selectAll();
+            return;
+        }
         dialog.dismiss();
-        if(index == 2){
-            int value;
-            try {
-                value = TextUtils.isEmpty(inputField.getText()) ? 0 : Integer.parseInt(inputField.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if(value < minValue || value > maxValue)return;
-            if(valueListener != null){
-                valueListener.onValueChanged(value);
-            }
+        if(valueListener != null){
+            valueListener.onValueChanged(value);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int value;
-        try {
-            if(v.getId() == R.id.minus){
-                value = TextUtils.isEmpty(inputField.getText()) ? 0 : Integer.parseInt(inputField.getText().toString());
-                value--;
-                // A step leaving the range does nothing: with minValue 0 and text "0", minus gives
-                // -1 and the field stays "0".
-                if(value < minValue)return;
-            }else {
-                value = TextUtils.isEmpty(inputField.getText()) ? 0 : Integer.parseInt(inputField.getText().toString());
-                value++;
-                if(value > maxValue)return;
-            }
-        } catch (NumberFormatException e) {
-            // Text that does not parse, such as a lone minus sign, leaves the field unchanged.
-            return;
-        }
-        inputField.setText(String.valueOf(value));
+        if(minValue > maxValue)return;
+        Long input = readInput();
+        // Text that does not parse, such as a lone minus sign, leaves the field unchanged.
+        if(input == null)return;
+        // Pinned to the int range first so the step below cannot overflow.
+        long current = Math.min(Math.max(input, Integer.MIN_VALUE), Integer.MAX_VALUE);
+        long stepped = v.getId() == R.id.minus ? current - 1 : current + 1;
+        // A step is pulled back into the range: with minValue 0 and text "0", minus gives -1 and
+        // the field stays "0", while text above maxValue steps straight down to maxValue.
+        inputField.setText(String.valueOf(clamp(stepped)));
+    }
+
+    private int clamp(long value){
+        if(value < minValue)return minValue;
+        if(value > maxValue)return maxValue;
+        return (int) value;
     }
 }
